When a row is swiped, only the distance decides where it settles on release: past half the width of the right view it opens, otherwise it closes. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row often springs open again. A quick horizontal flick, from about 400dp per second, should open or close the row by its direction, however far the row has travelled. Slower releases must keep the half-width rule, and a cancelled gesture must never count as a flick.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. Once a swipe is under way, it asks a single question: is the row's scrollX greater than mRightWidth / 2? If so, the row scrolls to the full width and becomes mOpenRow, otherwise hiddenRight closes it. Nothing there knows how fast the finger was moving, so a deliberate quick gesture is treated exactly like a hesitant one that stops at the same place.

Numbers make this concrete. On a screen of density 3 the 80dp right view is 240 pixels wide, so the limit is 120. Suppose a closed row is flicked left and released at scroll 90 while the finger moves at -1800 pixels per second. Today 90 > 120 is false and the row closes, although the user clearly wants it open. In the other direction, an open row flicked right and released at 180 with a speed of +2000 passes the test 180 > 120 and snaps open again.

What I want is for speed to come first and position second. If the horizontal speed at release reaches a limit, its sign decides: negative, towards the left, opens, and positive closes. Below the limit the comparison with half the width stands as it is. With a limit of 1200 pixels per second, the first example opens to 240 and the second closes to 0. A slow release at 130 still opens and one at 120 still closes, because the comparison stays strict.

The code itself suggests a cheaper route, which is lowering the fraction of the width that counts as open. That would help short flicks to the left but would make closing harder by the same amount, since one threshold serves both directions. It would also change every slow drag. Comparing the scroll with where the gesture began would make it directional, but a slow, undecided drag would then also flip the row. Speed is what separates the two intentions, so speed is what I measure.

For the measurement I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture misjudges a drag that starts slowly and ends in a flick, or one that goes left and then turns back quickly. The tracker estimates the recent motion, which is the part that expresses what the user finally wants. computeCurrentVelocity(1000) yields pixels per second, so the limit has to be in the same unit.

The limit needs some care. ViewConfiguration, already used here for the touch slop, also offers a minimum fling velocity, but that value is meant for starting a scroll and is probably low enough that many ordinary drags would pass it. The half-width rule would then hardly ever apply. I prefer a fixed 400dp per second, scaled by density and rounded the same way as the 80dp width. At density 3 that is 1200 pixels per second, and at that speed the whole right view is crossed in a fifth of a second, which is plainly a quick gesture.

The tracker has to see every event of a gesture, so I feed it at the top of onTouch, before the switch, rather than in individual cases. Both SwipeListView and SwipeRefreshListView call onTouch from onInterceptTouchEvent and also from a second place, so the same DOWN can probably arrive twice. A DOWN therefore clears an existing tracker before adding its movement. That also covers a gesture whose end never reaches this class: its old samples cannot leak into the next one.

The end of the gesture needs equal attention. The release branch returns early when no swipe is under way, so the tracker must be recycled before that check, or an ordinary tap would leave it held. I read the speed and give the tracker back in one step at the start of the branch. The return values remain false without a swipe and true with one, so the lists that forward events here get the same answers as before.

ACTION_CANCEL shares the branch but is not a release by the user; something else has taken the gesture away. Its speed is reported as 0, which is below the limit, so the row settles by position just as it does now. With several fingers, the coordinates in this class come from ev.getX(), which is the pointer at index 0. I ask the tracker for the id of that same pointer, so that speed and coordinates refer to one finger.

One consequence I accept is that the last motion wins even if the row has barely moved. A swipe that wanders right and ends in a fast flick left opens the row from wherever it is, which matches the final movement. A finger that moves fast, stops, and then lifts should count as slow; how promptly the tracker forgets the earlier motion may vary between platform versions, so that deserves a check on a device.

Tests should pin down the decision with a row of width 240 and a limit of 1200: scroll 90 at -1800 opens, scroll 180 at +2000 closes, and slow releases at 130 and 120 open and close. The same fast motion ending in ACTION_CANCEL at 90 must close. Another case should send DOWN twice before a flick and expect the same outcome as with one. The class comment describes how rows open and close, so it should mention the flick too.

@@ -6,6 +6,7 @@
 package com.belroren.spacepar.weight;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -13,12 +14,18 @@
 /**
  * Swipe-to-reveal for the rows of a list: a swipe to the left scrolls the touched row by up to
  * the right-view width, showing the view that the adapter lays out to the right of the row's
- * full-width left part; a swipe to the right (or touching another row) closes it.
+ * full-width left part; a swipe to the right (or touching another row) closes it. On release a
+ * quick flick opens or closes the row by its direction, a slower swipe by the distance covered.
  */
 class SwipeHelper {
+	/** Horizontal speed in dp per second from which a release counts as a flick. */
+	private static final int FLING_DP = 400;
+
 	private final ListView mList;
 	private final int mRightWidth;
 	private final int mSlop;
+	private final int mFlingVelocity;
+	private VelocityTracker mTracker;
 	private View mRow;
 	private View mOpenRow;
 	private float mDownX, mDownY;
@@ -29,6 +36,7 @@
 		mList = list;
 		mRightWidth = (int) (80 * list.getResources().getDisplayMetrics().density + 0.5f);
 		mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		mFlingVelocity = (int) (FLING_DP * list.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	int getRightViewWidth() {
@@ -51,8 +59,52 @@
 		}
 	}
 
+	/** Feeds the event to the velocity tracker; every DOWN starts a new measurement. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same DOWN may arrive twice, and an earlier gesture may have lost its end.
+			if (mTracker == null) {
+				mTracker = VelocityTracker.obtain();
+			} else {
+				mTracker.clear();
+			}
+		}
+		if (mTracker != null) {
+			mTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Ends the measurement and returns the horizontal speed in pixels per second, negative to
+	 * the left. Only an UP has a speed; a CANCEL gives 0.
+	 */
+	private float finishTracking(MotionEvent ev) {
+		if (mTracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mTracker.computeCurrentVelocity(1000);
+			velocity = mTracker.getXVelocity(ev.getPointerId(0));
+		}
+		mTracker.recycle();
+		mTracker = null;
+		return velocity;
+	}
+
+	/** True if the touched row should open when released at the given horizontal speed. */
+	private boolean opensOnRelease(float velocity) {
+		// A flick decides by direction alone: with a limit of 1200, -1800 opens and 1800 closes.
+		if (Math.abs(velocity) >= mFlingVelocity) {
+			return velocity < 0;
+		}
+		// Snaps by half the width: with 240, a release at 130 opens fully, at 120 it closes.
+		return mRow.getScrollX() > mRightWidth / 2;
+	}
+
 	/** True while the event belongs to a horizontal swipe (the list must not handle it). */
 	boolean onTouch(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -88,12 +140,13 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Taken before the check below, so that taps and scrolls free the tracker too.
+			float velocity = finishTracking(ev);
 			if (!mSwiping) {
 				return false;
 			}
 			mSwiping = false;
-			// Snaps by half the width: with 240, a release at 130 opens fully, at 120 it closes.
-			if (mRow.getScrollX() > mRightWidth / 2) {
+			if (opensOnRelease(velocity)) {
 				mRow.scrollTo(mRightWidth, 0);
 				mOpenRow = mRow;
 			} else {
